On the team-up screen, the rotating scan on an empty seat keeps animating after it is hidden. When a player takes the seat or matching is cancelled, the view disappears but its endless rotation runs until the screen is destroyed, and it also runs while the screen is in the background. Each status update during matching also snaps the remaining scans back to their starting angle. A scan should run only while its seat is being searched for and the screen is started, and should turn smoothly through updates. Add, delete and scan visibility should follow one consistent rule per seat.

The fault starts with how the scan is hidden. The animation on `ivScan` is an `ObjectAnimator` with `repeatCount` set to `INFINITE`, stored in `scanAnimMap` under the seat index. Both places that hide the scan, the idle part of `updateTeamStatus` and the occupied branch of `updateMemberInfo`, call `binding.ivScan.clearAnimation()`. That method stops only animations from the `android.view.animation` family attached to the view. It has no effect on a property animator, so the rotation keeps updating a view that is now `GONE`.

Today an animator is cancelled in only two situations: the matching loop cancels the previous one for the same index before starting a replacement, and `onDestroy` cancels whatever is left. Nothing cancels it when the seat stops being searched for, which is when it should end. The cost is a frame callback for each leftover animator for as long as the screen lives, plus a map that lists seats nobody is searching for.

The same loop causes a second, visible problem. For every seat above index 0 whose root tag is null it cancels the existing animator and creates another from 0 to 360 degrees, even if the first was running normally. I know that the team info collector calls `updateMemberInfo` and then `updateTeamStatus`, so a team update that arrives during matching probably reaches this loop and makes every remaining scan jump back to its starting angle.

Take a four-seat game where seats 0 and 1 are taken and matching is on. Seats 2 and 3 each get an animator with a duration of 2000 ms. Suppose a player takes seat 2 after 500 ms, when both scans are at 90 degrees. Under the present lines seat 2's scan view is hidden, but its animator stays in the map and keeps running, because the matching loop skips tagged seats. Seat 3 is cancelled and restarted, so it jumps from 90 degrees to 0.

With the new lines, the same update removes and cancels the entry for seat 2, and seat 3 continues from 90 degrees because its animator is already started. If the user then cancels matching, the present code leaves the animators for seats 2 and 3 both running behind hidden views. The new code leaves `scanAnimMap` empty once the seats are drawn as idle.

The smallest fix would be to add a cancel beside each `clearAnimation()` call. I do not favour it, because the underlying weakness is that a seat's controls are decided in five blocks: two loops in each half of `updateTeamStatus`, plus the occupied branch of `updateMemberInfo`. Each block handles one transition and has to remember what the others left behind, and the animator slipped through exactly that kind of gap.

Instead I derive a state for each seat. A non-null root tag means `TAKEN`; otherwise the seat is `SEARCHING` when `mMatchVM.isMatching` is true and `OPEN` when it is false. `renderSeat` turns that state into the visibility of the add button, the delete button and the scan. Nothing has to store the state separately, since the tag and the matching flag already hold it, so it cannot drift away from them.

The delete button keeps its present rule. Only the creator's screen touches it, only for seats above index 0, and it is shown when the seat is taken and matching is off. For other members the code still never sets `ivDel`, so whatever the layout gives them remains. I keep the creator check inside `renderSeat` so that both callers get the same answer.

Seat 0 needs care. The present loops skip it with `index > 0`, yet `updateMemberInfo` does hide its add button and scan view once it holds a user. `renderSeat` therefore returns early for seat 0 unless it is taken, and in that case it hides the same two views. An unfilled seat 0 never starts to scan and never gains an add button.

`updateMemberInfo` now ends each pass of its loop with `renderSeat`. That matters for a seat that becomes empty: the current empty branch clears the tag but leaves add, delete and scan as they were until `updateTeamStatus` runs. A caller will notice that the seat is complete straight away. Calling `updateTeamStatus` right afterwards is harmless, because drawing the same state twice neither restarts an animator nor creates a second one.

To decide whether a scan is already going I check `isStarted` rather than `isRunning`, because the question is whether the animator has been started and not yet ended, and a paused animator still counts. If the system animation scale is set to zero, the animator ends at once; `isStarted` is then false and the next update simply creates a new one, much as happens today.

The background case is separate from the seat state. A search can continue while the user is in another app, so the entries must survive, but turning them is wasted work. `onStop` pauses every animator in the map and `onStart` resumes them, which also preserves the angle. A scan that begins before the screen is started, as can happen when it opens already matching, is paused at once, and `onStart` sets it going.

`scanAnimMap` stays a mutable property with the same name and type, since other code could reach it, and the signatures of `updateTeamStatus` and `updateMemberInfo` do not change either. The start and cancel button, the quit icon and the matching timer keep their present handling. The comments that describe the map and the matching flag do have to change, because an entry is no longer replaced on each matching update and the flag now reaches the seats through `renderSeat` as well.

A test should drive the screen through matching, a seat being filled, a seat being vacated and matching being cancelled, and check which indexes `scanAnimMap` holds after each step. It should also check that two consecutive `updateTeamStatus` calls during matching keep the same animator instance for an empty seat. Finally, it should stop and restart the activity, expecting `isPaused` to be true while stopped and false afterwards, and confirm that a creator sees delete only on taken seats above index 0 when idle.

@@ -3,8 +3,10 @@
  * intent and builds a two-seat or four-seat layout based on the game type. It then shows the mode,
  * coin prize and rule button, and mirrors the coin offsets for Arabic layouts. Seat bindings are
  * kept in memberViewList in seat order. updateMemberInfo stores each occupied seat's user in the
- * seat root's tag, and updateTeamStatus reads those tags to switch empty seats between add buttons
- * and spinning scan animations. Taps are turned into LudoMatchVM requests in onClick, and while
+ * seat root's tag. renderSeat combines that tag with the matching flag to show a seat as open,
+ * searching or taken, and it is the only place that starts or stops a seat's scan animation. The
+ * scans are paused while the screen is stopped.
+ * Taps are turned into LudoMatchVM requests in onClick, and while
  * matching only the start/cancel and quit buttons are handled.
  */
 package com.biz.ludo.game
@@ -74,8 +76,8 @@
     private val logTag = LudoMatchActivity::class.java.simpleName
 
     /**
-     * Activity-scoped view model. Its isMatching flag drives both updateTeamStatus and the gate at
-     * the top of onClick.
+     * Activity-scoped view model. Its isMatching flag drives updateTeamStatus, the state of every
+     * empty seat in renderSeat, and the gate at the top of onClick.
      */
     internal val mMatchVM by viewModels<LudoMatchVM>()
 
@@ -117,10 +119,32 @@
     internal var expPopup: LudoBagExpPopup? = null
 
     /**
-     * Maps a seat index to the infinite rotation animator on that seat's scan view. An entry is
-     * replaced on each matching update, and all entries are cancelled in onDestroy.
+     * Maps a seat index to the infinite rotation animator on that seat's scan view. An entry exists
+     * only while the seat is being searched for. It is kept across matching updates, removed as
+     * soon as the seat is taken or matching ends, and any entry left is cancelled in onDestroy.
      */
     var scanAnimMap = mutableMapOf<Int, ObjectAnimator>()
+
+    /**
+     * What a seat currently shows. It is always derived by seatStateOf and never stored, so it
+     * cannot disagree with the seat's tag or the matching flag.
+     */
+    private enum class SeatState {
+        /**
+         * Empty while idle: the add button is shown.
+         */
+        OPEN,
+
+        /**
+         * Empty while matching: the scan view is shown and rotates.
+         */
+        SEARCHING,
+
+        /**
+         * Holds a user: neither the add button nor the scan view is shown.
+         */
+        TAKEN
+    }
 
     /**
      * Immersive status bar, so the match background draws behind it.
@@ -145,6 +169,28 @@
         init()
         initUI()
         subscribeData()
+    }
+
+    /**
+     * Continues the scans from the angle at which they were paused. This also sets going the scans
+     * that initUI created before the first start.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (anim in scanAnimMap.values) {
+            anim.resume()
+        }
+    }
+
+    /**
+     * The search itself may go on in the background, so the scans are only paused here and their
+     * entries stay in the map.
+     */
+    override fun onStop() {
+        for (anim in scanAnimMap.values) {
+            anim.pause()
+        }
+        super.onStop()
     }
 
     /**
@@ -407,17 +453,14 @@
         // controls and start states apply.
         val creator = mActivityParams?.isCreator ?: return
         val isMatching = mMatchVM.isMatching
+
+        // The seats follow the same flag as the start button below. Drawing an unchanged seat again
+        // leaves its running scan alone.
+        for ((index, binding) in memberViewList.withIndex()) {
+            renderSeat(index, binding)
+        }
+
         if (isMatching) {
-            if (creator) {
-                // While matching, the creator loses every delete button except seat 0's, so
-                // members cannot be kicked mid-search.
-                for ((index, binding) in memberViewList.withIndex()) {
-                    if (index > 0) {
-                        binding.ivDel.visibility = View.GONE
-                    }
-                }
-            }
-
             // The start button becomes an enabled cancel button for every member.
             mMatchBinding?.tvStart?.setStrokeColor(R.color.text_stroke_color_218FD4.getColor(), 1.5f)
             mMatchBinding?.tvStart?.isEnabled = true
@@ -428,41 +471,9 @@
             // The quit icon is hidden while matching, although onClick still accepts it.
             mMatchBinding?.ivQuit?.visibility = View.GONE
 
-            // Only empty seats, those whose root tag updateMemberInfo cleared, get a scan
-            // animation. Any earlier animator for that index is cancelled first so repeated calls
-            // do not stack. Each animator turns 360 degrees every 2000 ms, forever.
-            for ((index, binding) in memberViewList.withIndex()) {
-                if (index > 0) {
-                    if (binding.root.tag == null) {
-                        binding.ivAdd.visibility = View.GONE
-                        binding.ivScan.visibility = View.VISIBLE
-                        scanAnimMap[index]?.cancel()
-                        scanAnimMap[index] = ObjectAnimator.ofFloat(binding.ivScan, "rotation", 0f, 360f).apply {
-                            repeatCount = ObjectAnimator.INFINITE
-                            interpolator = LinearInterpolator()
-                            duration = 2000
-                            start()
-                        }
-                    }
-                }
-            }
-
             // Also starts the view model's matching timer.
             showMatchTimeView()
         } else {
-            // When idle, the creator sees delete only on occupied seats other than seat 0.
-            if (creator) {
-                for ((index, binding) in memberViewList.withIndex()) {
-                    if (index > 0) {
-                        if (binding.root.tag != null) {
-                            binding.ivDel.visibility = View.VISIBLE
-                        } else {
-                            binding.ivDel.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
             // Only the creator can start the game. Other members see a disabled button at half
             // opacity with a waiting label.
             setBackgroundResourceSafely(mMatchBinding?.tvStart, R.drawable.ludo_bg_match_start)
@@ -481,17 +492,6 @@
 
             mMatchBinding?.ivQuit?.visibility = View.VISIBLE
 
-            // Empty seats get their add button back and the scan view is hidden.
-            for ((index, binding) in memberViewList.withIndex()) {
-                if (index > 0) {
-                    if (binding.root.tag == null) {
-                        binding.ivAdd.visibility = View.VISIBLE
-                        binding.ivScan.clearAnimation()
-                        binding.ivScan.visibility = View.GONE
-                    }
-                }
-            }
-
             // Also stops the view model's matching timer.
             hideMatchTimeView()
         }
@@ -507,8 +507,8 @@
 
         for ((index, binding) in memberViewList.withIndex()) {
             val item = list[index]
-            // A uid of 0 or below marks an empty seat. Clearing the tag is what updateTeamStatus
-            // checks to treat it as empty.
+            // A uid of 0 or below marks an empty seat. Clearing the tag is what makes seatStateOf
+            // treat it as empty.
             if (item.uid <= 0) {
                 binding.root.tag = null
                 binding.groupUserInfo.visibility = View.INVISIBLE
@@ -516,14 +516,9 @@
                 binding.ivAvatarCircle.visibility = View.VISIBLE
                 binding.ivAvatarCircleBg.visibility = View.VISIBLE
             } else {
-                // An occupied seat loses its scan view and add button.
-                binding.ivScan.clearAnimation()
-                binding.ivScan.visibility = View.GONE
-
-                // The stored user marks the seat as taken for updateTeamStatus.
+                // The stored user marks the seat as taken for seatStateOf.
                 binding.root.tag = item
                 binding.groupUserInfo.visibility = View.VISIBLE
-                binding.ivAdd.visibility = View.GONE
                 if (index == 0) {
                     binding.ivCreator.visibility = View.VISIBLE
                 } else {
@@ -563,6 +558,9 @@
                     binding.ivLevel
                 )
             }
+
+            // The tag is settled now, so the add, delete and scan views can follow it at once.
+            renderSeat(index, binding)
         }
     }
 
@@ -581,6 +579,82 @@
     private fun hideMatchTimeView() {
         mMatchBinding?.llMatchingTime?.visibility = View.GONE
         mMatchVM.stopMatchingTimer()
+    }
+
+    /**
+     * A stored user always wins over the matching flag, so a seat that fills up during matching
+     * counts as taken.
+     */
+    private fun seatStateOf(binding: LudoLayoutMatchUserInfoBinding): SeatState {
+        return when {
+            binding.root.tag != null -> SeatState.TAKEN
+            mMatchVM.isMatching -> SeatState.SEARCHING
+            else -> SeatState.OPEN
+        }
+    }
+
+    /**
+     * Shows the add, delete and scan views that fit the seat's current state. It can be called any
+     * number of times, because drawing the same state again changes nothing.
+     */
+    private fun renderSeat(index: Int, binding: LudoLayoutMatchUserInfoBinding) {
+        val state = seatStateOf(binding)
+        // Seat 0 is never searched for and never offers an invite, so it is left alone until it
+        // holds a user.
+        if (index == 0 && state != SeatState.TAKEN) return
+
+        when (state) {
+            SeatState.OPEN -> {
+                stopScan(index, binding)
+                binding.ivAdd.visibility = View.VISIBLE
+            }
+
+            SeatState.SEARCHING -> {
+                binding.ivAdd.visibility = View.GONE
+                startScan(index, binding)
+            }
+
+            SeatState.TAKEN -> {
+                stopScan(index, binding)
+                binding.ivAdd.visibility = View.GONE
+            }
+        }
+
+        // Only the creator can kick, never from seat 0 and never while matching. Other members'
+        // delete views are not touched.
+        if (index > 0 && mActivityParams?.isCreator == true) {
+            val canKick = state == SeatState.TAKEN && !mMatchVM.isMatching
+            binding.ivDel.visibility = if (canKick) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the scan view and turns it 360 degrees every 2000 ms, forever. A scan that is already
+     * started, even if paused, is kept so that it does not jump back to its first angle.
+     */
+    private fun startScan(index: Int, binding: LudoLayoutMatchUserInfoBinding) {
+        binding.ivScan.visibility = View.VISIBLE
+        if (scanAnimMap[index]?.isStarted == true) return
+
+        scanAnimMap[index] = ObjectAnimator.ofFloat(binding.ivScan, "rotation", 0f, 360f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = 2000
+            start()
+            // Before the screen is started the scan waits for onStart to resume it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Hides the scan view and cancels its animator. View.clearAnimation would not do, because it
+     * does not stop an ObjectAnimator.
+     */
+    private fun stopScan(index: Int, binding: LudoLayoutMatchUserInfoBinding) {
+        scanAnimMap.remove(index)?.cancel()
+        binding.ivScan.visibility = View.GONE
     }
 
     /**
